When a step puts an error on a field, the message stays under that field while the user is already fixing it. It goes away only when the step itself clears it, usually on the next validation. The error should disappear as soon as the user edits the field. Any general message on the error line should stay until the step hides it.

Field registrations and the error line also outlive the view they came from. Once a step's view is destroyed, the old fields should be forgotten. Messages should also stop going to a detached error line.

Today an error reaches a field in one way only. tratarErroCampo looks the edit text up in campos, and if it finds the TextInputLayout it calls setError with the message. The message is removed only through removerErroCampo, which calls setError(null) on the layout and also hides tvErro. The pending-document selection step calls tratarErroCampo(tieCpf, "CPF inválido") and later calls removerErroCampo for tieCpf and tieSenha around its next validation. So while the user corrects the CPF, the red text stays under the field. It looks as if the new input is still wrong, until the user presses the button again.

Take that step as an example. A CPF of "123" fails and the CPF layout shows "CPF inválido". The user taps the field and types a fourth digit. Under the present code the layout still shows "CPF inválido", because nothing listens to the field. Under the new code, the first keystroke in the focused field makes the layout's error null and the message disappears. Pressing the button again still runs the same validation, and it can set the error again.

campos is the one place that knows which edit text belongs to which layout, and every field passes through it. addCampo creates the layout and the edit text and puts them in the map. preparar walks an inflated tree and puts each TextInputLayout's TextInputEditText into the map. That makes registration the natural moment to attach a listener. Both paths will go through one private registrarCampo(campo, layout). It puts the pair in campos and adds a TextWatcher to the edit text. The watcher's afterTextChanged looks up the layout again in campos and clears its error only if there is one.

The alternative the code suggests is to have each step call removerErroCampo from its own listeners. That would repeat the same wiring in every step. It would also inherit a side effect: removerErroCampo always calls mostrarErro(null) and hides the general line. That is wrong when the general line holds something like a message from a failed request that has nothing to do with the field being edited. So the watcher touches only the field's own layout and never tvErro. removerErroCampo keeps its current behaviour for the steps that call it.

Text also changes without the user typing. A step can set a field's text in code, and the view state restore probably writes the saved text back into the recreated field. If every change cleared the error, an error set in code and then followed by a programmatic setText would vanish. So the watcher acts only when campo.hasFocus(). Typing, pasting and autofill into the field the user is in all happen with focus, so they clear the error. Text set from code on a field without focus leaves it alone. This is a heuristic, and I say so in the watcher's comment. A step that sets text in code on the focused field will also clear that field's error. I accept that, since the user is working in that field anyway.

Registering the same field twice must not stack watchers. It is easy to imagine a step calling preparar again on a root it already prepared. Each call would add another watcher, and the number of listeners would grow with every call. So I keep a second map, observadores, from each field to its watcher. registrarCampo first removes the previous watcher for that field, if there is one, and then adds the new one. The same field therefore always has exactly one. This map is also what lets the watchers be taken off again later, because removeTextChangedListener needs the same watcher instance that was added.

The second half is the view lifecycle. A fragment's view can be destroyed and created again while the fragment object lives on, for example when it goes onto the back stack. For code-built steps, onCreateView already calls campos.clear() before montarTela. Steps with an XML layout override onCreateView and only call preparar, so nothing clears their old entries. After a recreation campos holds both the old edit texts and the new ones. Lookups still work, because the map is keyed by instance and the step holds the new instances. But the old views, and through them their parents and context, stay reachable from the fragment until it is gone.

The same goes for tvErro. If an XML step's new layout has a tvErro, preparar replaces the field. If the new layout has none, tvErro keeps pointing at the TextView of the destroyed view. mostrarErro then writes into a view nobody sees, where it should fall into its "drop general messages" branch. So I override onDestroyView. It calls super first, then a private limparCampos, then sets tvErro to null. limparCampos removes each watcher from its field and clears both maps. onCreateView calls limparCampos where it now calls campos.clear(), so code-built steps also shed their old watchers on recreation.

I leave raiz alone on purpose. A presenter callback that arrives after the view is gone may still call addTexto or addBotao. Today that adds views to a detached container without failing. Setting raiz to null would turn it into a NullPointerException, which changes behaviour the task does not ask to change. tvErro is different, because mostrarErro already handles null by returning. A late tratarErroCampo or mostrarErro after onDestroyView now finds no field in campos and no tvErro, and does nothing. Before, it wrote to detached views, which nobody could see either.

Subclasses that override onDestroyView must call super for the cleanup to run. That is the standard contract for Fragment, so I don't add anything to enforce it. Steps that override onCreateView are unaffected, because they still call preparar, and preparar now registers through registrarCampo. The order inside preparar stays the same: a TextInputLayout with a TextInputEditText is registered and not walked further, any other ViewGroup is searched recursively, and the tvErro id check still runs on every visited view.

The comments need updating wherever this makes them false or incomplete. The header describes how campos and tvErro are filled, so it should mention the watcher and the cleanup in onDestroyView. The class javadoc, the campos field comment, the onCreateView comment and the preparar javadoc and inline comment should say that registration also attaches the clearing watcher. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes, used by the inner watcher class.

A second example covers recreation. Suppose an XML step prepares a root with two fields, its view is destroyed, and it prepares the new root. Today campos ends up with four entries and tvErro may still be the old TextView. With the change, onDestroyView empties campos and observadores and nulls tvErro, so the new preparar leaves exactly two entries, each with one watcher. tvErro is the new layout's error line, or null if that layout has none.

A test should pin down several things. An error set on a field disappears when text changes while the field has focus. The same change without focus keeps the error. Editing never changes tvErro's text or visibility. Calling preparar twice on the same root leaves a single watcher per field, so one keystroke clears once and nothing piles up. After onDestroyView, tratarErroCampo on an old field shows nothing and does not throw, and a later onCreateView or preparar starts from empty maps.

@@ -4,12 +4,16 @@
  * or on the tvErro line for a field not in the map. Steps built in code go through onCreateView,
  * which makes a padded vertical raiz inside a ScrollView, lets montarTela add views through the
  * add helpers, then appends tvErro last. Steps with an XML layout override onCreateView and call
- * preparar on their inflated root to fill campos and tvErro instead.
+ * preparar on their inflated root to fill campos and tvErro instead. Every registered field gets a
+ * watcher that clears its layout's error once the user edits it, and onDestroyView forgets the
+ * fields and the error line of the view being destroyed.
  */
 package br.com.dalnevio.mobile.cadastrousuario.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,8 @@
 /**
  * Shared base of the sign-up, password-reset and pending-document steps: the registration and reset
  * steps inflate their layout (a binding or a plain layout) and register its fields; the
- * pending-document steps lay out a title, their fields, an error line and buttons in code.
+ * pending-document steps lay out a title, their fields, an error line and buttons in code. A field's
+ * error goes away by itself as soon as the user edits that field; the general error line does not.
  */
 public abstract class BaseCadastroFragment extends Fragment implements ICadastro.View {
 
@@ -46,9 +51,14 @@
     protected TextView tvErro;
     /**
      * Keyed by the field object itself, so a lookup needs the same view instance that was
-     * registered.
+     * registered. Entries live only as long as the view they came from: onDestroyView drops them.
      */
     private final Map<TextInputEditText, TextInputLayout> campos = new HashMap<>();
+    /**
+     * The watcher attached to each registered field, kept so it can be taken off again when the
+     * field is registered a second time or its view goes away.
+     */
+    private final Map<TextInputEditText, TextWatcher> observadores = new HashMap<>();
 
     /** Adds the step's views to raiz (the steps laid out in code). */
     protected void montarTela() {
@@ -63,9 +73,9 @@
         int p = dp(24);
         raiz.setPadding(p, p, p, p);
         scroll.addView(raiz);
-        // A recreated view makes new fields, so the previous view's entries are dropped before
-        // montarTela registers the new ones.
-        campos.clear();
+        // A recreated view makes new fields, so the previous view's entries (and their watchers)
+        // are dropped before montarTela registers the new ones.
+        limparCampos();
         montarTela();
         // Added after montarTela so the error line sits below all of the step's views.
         tvErro = addTexto("", 14);
@@ -100,7 +110,7 @@
         campo.setInputType(tipo);
         layout.addView(campo);
         raiz.addView(layout);
-        campos.put(campo, layout);
+        registrarCampo(campo, layout);
         return campo;
     }
 
@@ -121,13 +131,14 @@
 
     /**
      * A step's inflated layout: registers each field (the edit text of a TextInputLayout) so its
-     * errors go to its layout, and takes the layout's error line (tvErro) if it has one.
+     * errors go to its layout and clear when the user edits it, and takes the layout's error line
+     * (tvErro) if it has one.
      */
     protected View preparar(View layout) {
-        // A TextInputLayout holding a TextInputEditText is registered and its children are not
-        // walked further; any other ViewGroup is searched recursively.
+        // A TextInputLayout holding a TextInputEditText is registered (with its clearing watcher)
+        // and its children are not walked further; any other ViewGroup is searched recursively.
         if (layout instanceof TextInputLayout && ((TextInputLayout) layout).getEditText() instanceof TextInputEditText) {
-            campos.put((TextInputEditText) ((TextInputLayout) layout).getEditText(), (TextInputLayout) layout);
+            registrarCampo((TextInputEditText) ((TextInputLayout) layout).getEditText(), (TextInputLayout) layout);
         } else if (layout instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) layout).getChildCount(); i++) preparar(((ViewGroup) layout).getChildAt(i));
         }
@@ -169,6 +180,67 @@
         mostrarErro(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The registered fields and the error line belong to the view being destroyed; forgetting
+        // them keeps the next preparar from mixing them with the new view's and keeps later
+        // messages from going to a detached error line.
+        limparCampos();
+        tvErro = null;
+    }
+
+    /**
+     * Maps a field to its layout and attaches the watcher that clears the layout's error once the
+     * user changes the field. Registering the same field again replaces its watcher instead of
+     * adding a second one.
+     */
+    private void registrarCampo(TextInputEditText campo, TextInputLayout layout) {
+        TextWatcher anterior = observadores.remove(campo);
+        if (anterior != null) campo.removeTextChangedListener(anterior);
+        campos.put(campo, layout);
+        TextWatcher observador = new ErroCampoWatcher(campo);
+        campo.addTextChangedListener(observador);
+        observadores.put(campo, observador);
+    }
+
+    /** Takes every watcher off its field and forgets all registered fields. */
+    private void limparCampos() {
+        for (Map.Entry<TextInputEditText, TextWatcher> entrada : observadores.entrySet()) {
+            entrada.getKey().removeTextChangedListener(entrada.getValue());
+        }
+        observadores.clear();
+        campos.clear();
+    }
+
+    /**
+     * Clears the error of the field's layout when the user edits the field. Only changes made
+     * while the field has focus count, so text set from code on a field without focus leaves an
+     * error in place; the general error line is never touched here.
+     */
+    private final class ErroCampoWatcher implements TextWatcher {
+        private final TextInputEditText campo;
+
+        ErroCampoWatcher(TextInputEditText campo) {
+            this.campo = campo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!campo.hasFocus()) return;
+            TextInputLayout layout = campos.get(campo);
+            if (layout != null && layout.getError() != null) layout.setError(null);
+        }
+    }
+
     /**
      * The default does nothing; steps that need a follow-up after a successful validation override
      * it.
